TextFieldColors takes ten text-field colors when it is built but offers no way to get any of them back, so code that draws a text field cannot use it. Let callers read every color. For the border and the label, a caller should say whether the field is focused and receive the matching color, so the choice is not repeated at each use. Construction must keep working as it does today.

The colors go into this class and do not come out. The fields I look at, focusedBorderColor and focusedLabelColor, are private final, and the public constructor only forwards its ten colors with this(...), after which the class ends. No method follows that constructor, so an instance can be built but has nothing to offer whoever draws the field. The trailing byte is not passed on, so it gives no way in either.

Six of the colors are plain values: text, cursor, remaining character, placeholder, trailing icon and leading icon. For these a method without arguments is enough. The border and the label each come as a focused and an unfocused color, and exposing four separate getters would make every caller write the same conditional, with a chance to get it backwards. I prefer borderColor and labelColor taking a boolean named focused, so the choice sits next to the fields it concerns. Widening the fields to public is the other obvious route, but it has the same drawback and ties callers to the field layout.

Each method returns the SnackbarKtSnackbar3 that the field already holds, not a raw long. That is the declared field type, and converting back to a long would need a call on that type which I have no basis for here. Returning the held object also means no new object per read. If the type turns out to be writable, a caller could probably alter the color through it; that still has to be checked, but callers should treat the result as something to read.

Take an instance built with focusedBorderColor 1L and unfocusedBorderColor 2L. Today both values are forwarded and a caller has no means of asking for either. With the new methods, borderColor(true) gives the object in focusedBorderColor, which should be the one made from 1L, and borderColor(false) gives the one in unfocusedBorderColor, made from 2L. Likewise, with a cursorColor of 3L, cursorColor() gives the object held for the cursor whatever the focus is. There is no third case for the boolean, and a field that is disabled or in error has no color of its own among the ten, so I leave such states out.

The constructors keep their parameters and their order, so existing construction is unaffected. The comment above the fields should also say how they are read, since it is where someone adding a color will look first. A test should build an instance from ten distinct longs, because all parameters share one type and a swapped pair would otherwise go unnoticed. It should check that each method returns the holder for its own color, that true and false give different holders for the border and for the label, and that two calls with the same argument return the same object.

@@ -11,7 +11,8 @@
 public final class TextFieldColors {
     /**
      * Fields are declared in a different order from the constructor parameters; each is assigned
-     * by name, so the declaration order has no effect.
+     * by name, so the declaration order has no effect. They are read through the methods after the
+     * constructors; border and label colors are chosen there by focus.
      */
     private final SnackbarKtSnackbar3 focusedBorderColor;
     private final SnackbarKtSnackbar3 focusedLabelColor;
@@ -53,4 +54,39 @@
     public /* synthetic */ TextFieldColors(long textColor, long focusedBorderColor, long unfocusedBorderColor, long cursorColor, long remainingCharacterColor, long focusedLabelColor, long unfocusedLabelColor, long placeHolderColor, long trailingIconColor, long leadingIconColor, byte b) {
         this(textColor, focusedBorderColor, unfocusedBorderColor, cursorColor, remainingCharacterColor, focusedLabelColor, unfocusedLabelColor, placeHolderColor, trailingIconColor, leadingIconColor);
     }
+
+    /** Returns the focused border color if focused is true, otherwise the unfocused one. */
+    public SnackbarKtSnackbar3 borderColor(boolean focused) {
+        return focused ? this.focusedBorderColor : this.unfocusedBorderColor;
+    }
+
+    /** Returns the focused label color if focused is true, otherwise the unfocused one. */
+    public SnackbarKtSnackbar3 labelColor(boolean focused) {
+        return focused ? this.focusedLabelColor : this.unfocusedLabelColor;
+    }
+
+    // The remaining six colors do not depend on focus.
+    public SnackbarKtSnackbar3 textColor() {
+        return this.textColor;
+    }
+
+    public SnackbarKtSnackbar3 cursorColor() {
+        return this.cursorColor;
+    }
+
+    public SnackbarKtSnackbar3 remainingCharacterColor() {
+        return this.remainingCharacterColor;
+    }
+
+    public SnackbarKtSnackbar3 placeHolderColor() {
+        return this.placeHolderColor;
+    }
+
+    public SnackbarKtSnackbar3 trailingIconColor() {
+        return this.trailingIconColor;
+    }
+
+    public SnackbarKtSnackbar3 leadingIconColor() {
+        return this.leadingIconColor;
+    }
 }
